The related-stock table replaces its rows each time new data arrives, but nothing shows which prices moved. With up to 20 rows that may also change places, a user has to remember the old figures to notice a rise or fall. When fresh data arrives, the price cell of each stock whose price went up or down should be marked with the matching rise or fall background for about a second and a half, then return to plain. Stocks should be compared with themselves even when the order changes, and the first data after opening a stock should mark nothing.

When a response has been turned into a model, the posted runnable in `receive` sets the list height, calls `adapter.setModel(model)` and then `notifyDataSetChanged()`. The model that was on screen a moment before is overwritten at that point without being consulted. It is the only record of the old prices, so any knowledge of what moved disappears with it.

On the drawing side, the price cell gets a text colour through `HexinUtils.getThemeColor(textColor, getContext())` and then its text. That colour comes with the data and most likely expresses the day's direction, not the last movement. A stock that is up on the day but has just slipped a little probably looks the same before and after the slip, apart from its digits.

The right moment to compare is therefore just before `setModel` in that runnable. The adapter still holds the old model, the new one is complete, and everything runs on the main looper. Doing the comparison earlier, while the response is being parsed, would risk comparing against a model that is not yet the displayed one if two responses arrive close together. Inside the runnable, each model is compared with the one it really replaces.

Comparing row by row would be wrong. The table is sorted, so a stock can climb from row 5 to row 2 between two responses, and comparing row 2 with the old row 2 would set two different companies' prices against each other. I match by stock instead, using the code from column 4 joined with the market id from column 34338. The market id is included because the same code can probably exist in two markets, and a false mark is worse than a missing one.

Take a stock with code 000001 whose price text is "12.30" in the displayed model and "12.35" in the next one. Today the cell simply starts reading "12.35". With the new lines both texts parse, 12.35 is greater than 12.30, the row's entry becomes 1 and the cell gets `data_raise_unsign_bac`. If the following response says "12.31", the entry is -1 and the cell gets `data_fall_unsign_bac`. If it says "12.35" again, the entry stays 0 and the cell is plain.

Now take a price that goes from "--" to "8.10", as may happen when a quote becomes available. `parsePrice` catches the `NumberFormatException` for "--" and returns null, so that stock never enters the map of old prices and its row stays unmarked. That is what I want, because there was no earlier price to rise from. A null cell text is handled the same way, and so is any price written in a form that `Double.parseDouble` does not accept. The mark is a hint, so staying silent on doubtful input is the safe choice.

Rows with no usable code need care as well. If several rows with the same market id had the same null or dash code, they would all share one key and be compared with each other. `getStockKey` returns null for these, nothing is stored under a null key, and the lookup for such a row finds nothing. A stock that newly enters the list has no old price either, so it appears without a mark.

I considered storing the directions on the model itself, but they describe a relation between two models and they expire, whereas the model is a snapshot of one response. Keeping them in the adapter as `priceMoves`, indexed by model row, leaves the snapshot alone and makes expiry a matter of setting one field to null. `markPriceMoves` resets that field first, so directions from an earlier pair of models can never be applied to the rows of a later one.

The mark has to go away by itself, otherwise a quiet market would keep showing an old movement as if it were fresh. A single `clearPriceMovesTask` is posted with a delay of 1500 ms, and only when at least one row moved. Before each new comparison the pending task is cancelled, so a task started for an earlier response cannot cut short the marks of a later one. The consequence is that a response arriving within the delay replaces the marks at once, even if it moves nothing. I accept that, since the marks are meant to describe the latest data only.

Changing the stock goes through `clearData`, which sets the adapter's model to null. The first response afterwards has no displayed model to compare with, so `markPriceMoves` returns false and nothing is marked. I still cancel the pending task and drop the directions there, so the rows and their marks go together and no needless redraw follows. If the table is removed while the task is waiting, the task finds a null adapter and returns, just as the runnable in `receive` is written to tolerate.

A tab switch needs no special treatment. The price is read under id 10 from whichever model is involved, and a stock listed under both tabs still has one price, so comparing across the switch stays honest. Stocks found only under the new tab have no old price and remain plain.

Row views are recycled, so the background must be set on every bind and not only for marked rows; otherwise a reused view could carry a rise mark into an unrelated row. Plain cells therefore get `data_normal_bac` explicitly. Android may also adopt a drawable's padding when it becomes the background, which would nudge the digits when a mark appears. I save the four padding values and restore them after setting the background, so the text holds its place. Whether the row layout gives the price view a background of its own still has to be checked, because `data_normal_bac` would now replace it.

The cost is small. The table asks for at most `MAX_ROW_COUNT` rows, which is 20, so the comparison is two short passes and one small map per response on the main thread, plus one extra redraw when marks expire. The request text and the stored tab index play no part in this. The surrounding layout only asks the table for its stock, sort id and sort order, and those answers do not depend on any of it.

A test should feed the adapter two models and pin down the directions: a rise, a fall, an equal price, a stock that changes rows, two rows with the same code in different markets, a "--" on either side, and a stock absent from the first model. It should also check that `markPriceMoves` returns false when no model is displayed, and that a bound price cell goes back to the plain background after `clearPriceMoves`. For timing, a second moving response inside the delay should keep its marks for the full 1500 ms after it arrives.

@@ -55,6 +55,9 @@
 import com.evtanix.util.HqCoreUtils;
 import com.evtanix.util.StockUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个股表格
  */
@@ -80,6 +83,10 @@
      * 最大数据条数
      */
     public static final int MAX_ROW_COUNT = 20;
+    /**
+     * 现价变动标记的显示时长，单位毫秒
+     */
+    public static final int PRICE_MOVE_SHOW_MS = 1500;
     /** 默认显示的列 */
     public static final int[] DEFAULT_COLUMN_IDS = { 
         55, 10, 34818, 4, 34312, 34338, 34393
@@ -124,6 +131,20 @@
      * run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the price marks off again. It is posted with a delay when new data moved at least one
+     * price, and cancelled when newer data arrives first.
+     */
+    private final Runnable clearPriceMovesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == adapter) {
+                return;
+            }
+            adapter.clearPriceMoves();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public HangQingCFGGGTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,6 +235,9 @@
         // Hides the parent layout's more-data row and empties the adapter; this does nothing
         // before setupScrollbar has created the adapter.
         setMoreDataVisible(View.GONE);
+        // The price marks belong to the rows being dropped, so they go together.
+        mainHandler.removeCallbacks(clearPriceMovesTask);
+        adapter.clearPriceMoves();
         adapter.setModel(null);
         adapter.notifyDataSetChanged();
     }
@@ -390,6 +414,12 @@
                     setMoreDataVisible(View.VISIBLE);
                     // 调整listview高度
                     setListViewHeight(model.totalRowCount > 0 ? model.totalRowCount : model.rowCount);
+                    // Compared before the swap, while the adapter still holds the displayed model.
+                    // A pending clear belongs to older marks and must not cut the new ones short.
+                    mainHandler.removeCallbacks(clearPriceMovesTask);
+                    if (adapter.markPriceMoves(model)) {
+                        mainHandler.postDelayed(clearPriceMovesTask, PRICE_MOVE_SHOW_MS);
+                    }
                     adapter.setModel(model);
                     adapter.notifyDataSetChanged();
                     // A list position saved by savePageState is applied once, after the first data
@@ -647,6 +677,8 @@
                 // that it matches the current theme.
                 priceView.setTextColor(HexinUtils.getThemeColor(textColor, getContext()));
                 priceView.setText(priceText);
+                // Done on every bind, because a recycled view may still carry another row's mark.
+                showPriceMove(priceView, position);
             }
 
             // 涨幅
@@ -679,6 +711,108 @@
                 changeView.setText(changeContent);
             }
             return convertView;
+        }
+
+        /**
+         * 每行现价相对上一次数据的变动方向：1上涨，-1下跌，0无变动；没有标记时为null
+         */
+        private int[] priceMoves;
+
+        /**
+         * Compares the prices of next with those of the displayed model and keeps the direction of
+         * each row. It has to be called before setModel(next).
+         *
+         * @param next 即将显示的数据
+         * @return true when at least one price moved
+         */
+        public boolean markPriceMoves(TableModel2 next) {
+            priceMoves = null;
+            if (model == null || next == null) {
+                return false;
+            }
+            // Matched by stock and not by row, because the order may differ between two responses.
+            Map<String, Double> oldPrices = new HashMap<String, Double>();
+            for (int row = 0; row < model.rowCount; row++) {
+                String key = getStockKey(model, row);
+                Double price = parsePrice(model.getCellText(row, 10));
+                if (key != null && price != null) {
+                    oldPrices.put(key, price);
+                }
+            }
+            int[] moves = new int[next.rowCount];
+            boolean moved = false;
+            for (int row = 0; row < next.rowCount; row++) {
+                Double oldPrice = oldPrices.get(getStockKey(next, row));
+                Double newPrice = parsePrice(next.getCellText(row, 10));
+                // A stock that is new in the list or has no readable price stays unmarked.
+                if (oldPrice == null || newPrice == null) {
+                    continue;
+                }
+                if (newPrice > oldPrice) {
+                    moves[row] = 1;
+                    moved = true;
+                } else if (newPrice < oldPrice) {
+                    moves[row] = -1;
+                    moved = true;
+                }
+            }
+            if (moved) {
+                priceMoves = moves;
+            }
+            return moved;
+        }
+
+        public void clearPriceMoves() {
+            priceMoves = null;
+        }
+
+        /**
+         * 股票代码加市场id作为唯一标识，没有代码时返回null
+         */
+        private String getStockKey(TableModel2 table, int row) {
+            String code = table.getCellText(row, 4);
+            if (StringUtils.isNullOrDash(code)) {
+                return null;
+            }
+            return code + "_" + table.getCellText(row, 34338);
+        }
+
+        /**
+         * 解析现价，"--"等无法解析的内容返回null
+         */
+        private Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 根据变动方向设置现价单元格的背景
+         */
+        private void showPriceMove(View priceView, int row) {
+            int move = 0;
+            if (priceMoves != null && row >= 0 && row < priceMoves.length) {
+                move = priceMoves[row];
+            }
+            int background = R.drawable.data_normal_bac;
+            if (move > 0) {
+                background = R.drawable.data_raise_unsign_bac;
+            } else if (move < 0) {
+                background = R.drawable.data_fall_unsign_bac;
+            }
+            // A background drawable may bring its own padding, so the view's padding is put back
+            // to keep the text in place.
+            int left = priceView.getPaddingLeft();
+            int top = priceView.getPaddingTop();
+            int right = priceView.getPaddingRight();
+            int bottom = priceView.getPaddingBottom();
+            priceView.setBackgroundResource(background);
+            priceView.setPadding(left, top, right, bottom);
         }
 
         public TableModel2 getModel() {
